A flexible app update restarts the app the moment its download ends, or as soon as the user comes back to it, even when they are in the middle of something. A downloaded update should wait until the user leaves the app, unless the settings demand a newer version than the one running. The "app updated" message also appears when the user merely accepts a flexible update, before anything is installed; it should appear once the new version runs. And a user who turns down a flexible update should not be offered that same version again.

The present code treats a finished download as a reason to install on the spot. onStateUpdate calls completeUpdate whenever the install status is DOWNLOADED, and the listener is registered for the whole life of the activity. completeUpdate replaces the running app, so the user loses whatever is on screen at a moment they have not chosen. The whole point of the flexible flow is that the download runs while the app stays usable, and this throws that benefit away at the last step.

onResume has the same fault from the other side. It asks for the update info and passes it to completeUpdateIfDownloaded, which installs if the status is DOWNLOADED. That callback arrives just after the user has returned to the app, which is about the worst time to restart it. So both paths need the same rule, and I want that rule in one function rather than two copies of the same condition.

The rule I settle on is to install when the app is no longer on screen. A snackbar with a restart button is the other obvious choice, but it needs new wording and probably its translations, and it still asks the user to stop what they are doing. Installing from the background needs no text and no decision. onStop is the natural hook, because a paused but still visible activity, for instance under a dialog or in split screen, has not been left yet.

onStop alone does not cover every order of events. The download may finish while the activity is already stopped, or the answer to the onResume query may arrive after the user has gone. onInstallStatusChanged therefore remembers whether an update is ready and installs straight away if the lifecycle is below STARTED. Otherwise the flag waits for onStop. Any other status clears the flag, so a stale value does not trigger an install later.

Rotation also goes through onStop, so I skip the install when isChangingConfigurations is true. The new instance asks for the update info in its own onResume and sets the flag again, which means the flag needs no saving. A late answer can also reach the old instance after it is destroyed; its lifecycle is then below STARTED and would look like an app in the background while its successor is on screen. The isDestroyed check stops that instance from acting.

There is one case where waiting is wrong. startUpdateIfVersionNewer compares the minimal version from settings with the running version code, and a running version below that minimum is supposed to be replaced. It starts the immediate flow only when the availability is UPDATE_AVAILABLE, and an update that is already downloaded probably no longer reports that. Today the eager install hides this. If I only deferred, a user below the minimum could carry on with the old version until they left.

So the result of that comparison becomes a field, updateRequired, and a required update installs as soon as it is downloaded, on screen or not. startUpdateIfVersionNewer also feeds the current install status through the shared rule, which covers the download finishing before the settings arrive. The arithmetic stays as it is: "120" against 115 is required, "115" is not, and a non-numeric string still counts as 0.

The confirmation message has a different cause. Both flows use UPDATE_APP_REQUEST_CODE, and onActivityResult shows the snackbar on RESULT_OK for either. For the flexible flow RESULT_OK means only that the user has agreed to the download. The message claims an update that has not happened, and after the real install nothing is said at all. I give the flexible flow its own request code, 67, and leave 66 and its snackbar to the immediate flow. It still has to be checked that the base class does not already use 67.

To confirm the real install I need something that survives the process. Just before completeUpdate I store the running version code, and onCreate compares it with the version code now running. The write is synchronous, since the install may end the process before a background write lands. If the install fails, the stored value equals the running one, nothing is shown, and the record stays for a later success. Once the message is shown the record is removed, so it appears once.

Take a user on 115 who accepts 120. At present the snackbar shows on acceptance, and when the download ends onStateUpdate calls completeUpdate while they are using the app. With the new lines, acceptance shows nothing and the finished download sets updateReadyToInstall. When they switch away, onStop stores 115 and installs. On the next launch 115 is less than 120, so the snackbar appears then. If the install fails, the comparison is 115 against 115 and no message is shown.

The repeated offer comes from onActivityResult ignoring every result but RESULT_OK. With an update available and three stale days, startUpdateIfStale passes its one-day threshold each time it runs, whatever the user answered before. I record the declined version code and offer only a higher one. After 120 is declined, 120 is not offered again, while 121 is. Only RESULT_CANCELED counts as a refusal; a flow that fails for another reason leaves the version open to a later offer. The immediate flow does not consult this record, so a refusal here never weakens the required minimum.

The result intent does not need to tell me which version was declined, because I keep the offered version in a field when the flow starts. The activity can be recreated while the dialog is up, so onSaveInstanceState keeps it and onCreate restores it before any update check runs. The same field answers a second question: while an offer is open, no other one is started on top of it. I set it only when startUpdateFlowForResult returns true, because otherwise no answer will come to clear it.

The price of this design is that any trip out of the app counts as leaving, including a short one to a browser or a camera. The user may then come back to a freshly started app. A delay after onStop would soften that, but a background process can be frozen or killed before the delay ends, and the update would then slip to another session. An interruption the user already made themselves is still better than one in mid-use. The rest of the program refers to the activity only by its class, to register it and to build an intent, so nothing there has to change.

Tests should pin the order of events. DOWNLOADED while started must not call completeUpdate, and the following onStop must call it once; a rotation in between must not. DOWNLOADED while stopped must install at once, and so must DOWNLOADED on screen when the minimum is above the running version. Accepting the flexible offer must show no snackbar, while a launch with a lower stored version must show exactly one. Finally, a declined 120 must suppress 120 and allow 121, and a failed flow must suppress nothing. A fake update manager from the same library is probably enough to drive these.

@@ -5,7 +5,9 @@
  * the bottom bar is visible, blocking progress, settings and menu items. Screen changes come back
  * through onDestinationChanged, which marks the reader screen as secure and closes the sheet. It
  * also checks Play for in-app updates, relaunches the process when the chosen locale changes, and
- * registers itself as the install-state listener from onCreate until onDestroy.
+ * registers itself as the install-state listener from onCreate until onDestroy. A downloaded
+ * update is installed once the app leaves the screen, or at once when the settings require a newer
+ * version.
  */
 package com.mitanix.swp.ui.activity
 
@@ -21,6 +23,7 @@
 import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -79,10 +82,28 @@
          */
         const val NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT = 1
         /**
-         * Request code passed to both update flows and matched again in onActivityResult to show
-         * the "app updated" snackbar.
+         * Request code of the immediate update flow, matched again in onActivityResult to show the
+         * "app updated" snackbar.
          */
         const val UPDATE_APP_REQUEST_CODE = 66
+        /**
+         * Request code of the flexible update flow; its result is only the user's answer to the
+         * offer, because the download starts after it.
+         */
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 67
+        /**
+         * Preference with the version code that was running when a downloaded update was installed,
+         * so that a later launch can tell whether the version has moved on.
+         */
+        private const val PREF_UPDATED_FROM_VERSION = "updatedFromVersion"
+        /**
+         * Preference with the version code of the flexible update the user last declined.
+         */
+        private const val PREF_DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+        /**
+         * Saved-state key of offeredUpdateVersion.
+         */
+        private const val STATE_OFFERED_UPDATE_VERSION = "offeredUpdateVersion"
     }
 
     override val navHostId = R.id.navHostFragment
@@ -99,6 +120,20 @@
      */
     private val hideBottomSheetMenu: () -> Unit = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
     private val encryptedPrefs: EncryptedSharedPreferences by inject()
+    /**
+     * True while a downloaded update is held back because the app is on screen; onStop installs it.
+     */
+    private var updateReadyToInstall = false
+    /**
+     * True when the minimal version from settings is above the running one; a downloaded update is
+     * then installed without waiting for the user to leave.
+     */
+    private var updateRequired = false
+    /**
+     * Version code of the flexible update whose offer is open, or null when there is none. Kept in
+     * the saved state, because the activity can be recreated before the user answers.
+     */
+    private var offeredUpdateVersion: Int? = null
 
     lateinit var binding: AppActivityBinding
 
@@ -118,16 +153,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the update flows use this request code; a successful result shows a short
-        // confirmation over the main layout.
-        if (requestCode == UPDATE_APP_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                Snackbar.make(
-                    binding.mainLayout,
-                    R.string.dashboard_label_appUpdated,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+        // Only a successful immediate flow is confirmed here; a flexible update is confirmed by
+        // confirmInstalledUpdate, once the new version runs.
+        when (requestCode) {
+            UPDATE_APP_REQUEST_CODE -> if (resultCode == RESULT_OK) showAppUpdatedMessage()
+            FLEXIBLE_UPDATE_REQUEST_CODE -> onUpdateOfferAnswered(resultCode)
         }
     }
 
@@ -138,7 +168,16 @@
         restartIfLocaleChanged()
         appUpdateManager
             .appUpdateInfo
-            .addOnSuccessListener(::completeUpdateIfDownloaded)
+            .addOnSuccessListener { info -> onInstallStatusChanged(info.installStatus()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user has not left; the new
+        // instance finds the downloaded update again in onResume.
+        if (updateReadyToInstall && !isChangingConfigurations) {
+            installDownloadedUpdate()
+        }
     }
 
     override fun onBackPressed() {
@@ -157,6 +196,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity)
         binding.lifecycleOwner = this
         binding.vm = activityViewModel
+
+        // Restored before observeSettings, which may start an update check that reads it.
+        offeredUpdateVersion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFERED_UPDATE_VERSION) }
+            ?.getInt(STATE_OFFERED_UPDATE_VERSION)
+        confirmInstalledUpdate()
 
         // Registered before any graph is set, so the first destination also passes through
         // onDestinationChanged.
@@ -440,10 +485,16 @@
             }
         } else {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                // triggers an update only when the app has been stale for at least a day
+                // triggers an update only when the app has been stale for at least a day and the
+                // user has not declined that version
                 startUpdateIfStale(info)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredUpdateVersion?.let { outState.putInt(STATE_OFFERED_UPDATE_VERSION, it) }
     }
 
     override fun onDestroy() {
@@ -494,41 +545,97 @@
         minimalAndroidVersion: String,
         info: AppUpdateInfo
     ) {
+        // The remote value is compared as an integer version code; a non-numeric string turns
+        // into 0. Example: "120" against version code 115 requires an update, and "115" does not.
+        updateRequired = (minimalAndroidVersion.toIntOrNull() ?: 0) > BuildConfig.VERSION_CODE
+        if (!updateRequired) return
+
+        // An update that was downloaded before the settings arrived is installed now.
+        onInstallStatusChanged(info.installStatus())
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // The remote value is compared as an integer version code; a non-numeric string turns
-            // into 0. Example: "120" against version code 115 starts an immediate update, and
-            // "115" does not.
-            if ((minimalAndroidVersion.toIntOrNull() ?: 0) > BuildConfig.VERSION_CODE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_APP_REQUEST_CODE
-                )
-            }
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_APP_REQUEST_CODE
+            )
         }
     }
 
     private fun startUpdateIfStale(info: AppUpdateInfo) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        val version = info.availableVersionCode()
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && canOfferUpdate(version)) {
             // Unknown staleness counts as 0 days, so it never reaches the one-day threshold.
             // Example: 3 stale days with an update available starts the flexible flow.
             if ((info.clientVersionStalenessDays() ?: 0) >= NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT) {
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.FLEXIBLE,
                     this,
-                    UPDATE_APP_REQUEST_CODE
+                    FLEXIBLE_UPDATE_REQUEST_CODE
                 )
-            }
-        }
-    }
-
-    private fun completeUpdateIfDownloaded(info: AppUpdateInfo) {
-        // Only a DOWNLOADED status is acted on; the update is installed, which restarts the app.
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
+                // Without a started flow no answer would come back to clear the field.
+                if (started) offeredUpdateVersion = version
+            }
+        }
+    }
+
+    private fun canOfferUpdate(version: Int): Boolean {
+        // An offer that is still open must not be covered by a second one.
+        if (offeredUpdateVersion != null) return false
+        // Example: after version 120 was declined, 120 is not offered again, but 121 is.
+        return version > encryptedPrefs.getInt(PREF_DECLINED_UPDATE_VERSION, 0)
+    }
+
+    private fun onUpdateOfferAnswered(resultCode: Int) {
+        val version = offeredUpdateVersion
+        offeredUpdateVersion = null
+        // Only a refusal is remembered; after a failed flow the same version may be offered again.
+        if (resultCode == RESULT_CANCELED && version != null) {
+            encryptedPrefs.edit { putInt(PREF_DECLINED_UPDATE_VERSION, version) }
+        }
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        updateReadyToInstall = installStatus == InstallStatus.DOWNLOADED
+        // A late answer can reach an instance that a configuration change has already replaced;
+        // the new instance decides then.
+        if (!updateReadyToInstall || isDestroyed) return
+
+        // Installing restarts the app, so an update that is not required waits for onStop while
+        // the app is on screen.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (updateRequired || !onScreen) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        updateReadyToInstall = false
+        // Committed synchronously, because the install may end this process before a background
+        // write is done.
+        encryptedPrefs.edit(commit = true) {
+            putInt(PREF_UPDATED_FROM_VERSION, BuildConfig.VERSION_CODE)
+        }
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun confirmInstalledUpdate() {
+        // With no record, or after an install that failed, both versions are equal and nothing is
+        // shown.
+        val updatedFrom = encryptedPrefs.getInt(PREF_UPDATED_FROM_VERSION, BuildConfig.VERSION_CODE)
+        if (updatedFrom < BuildConfig.VERSION_CODE) {
+            encryptedPrefs.edit { remove(PREF_UPDATED_FROM_VERSION) }
+            showAppUpdatedMessage()
+        }
+    }
+
+    private fun showAppUpdatedMessage() {
+        Snackbar.make(
+            binding.mainLayout,
+            R.string.dashboard_label_appUpdated,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun restartIfLocaleChanged() {
@@ -550,11 +657,8 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Install-state callback used for flexible updates; it completes the install as soon as
-        // the download ends while the activity is alive.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
-
+        // Install-state callback used for flexible updates; onInstallStatusChanged decides whether
+        // a finished download is installed now or held until the user leaves the app.
+        onInstallStatusChanged(state.installStatus())
     }
 }
